When the server answers with the codes failed or wrong_region, or with a code this mapper does not know, the resulting error always carries canned text. Any message the server sent is thrown away, and for unknown codes even the code itself is lost, so a new server error shows up only as "Unknown error." and is hard to diagnose. I'd like a way to build the mapper so these cases keep the server's detail and name the unrecognised code. Mappers built the usual way, with no arguments, must behave exactly as they do today.

The mapper turns an error code and an optional message into one Error subclass. For almost every code the rule is the same: a non-null errorMessage wins, otherwise a built-in default is used. Three branches break that rule. The "failed" case always sets message to "Request failed", "wrong_region" always sets "Wrong region", and the default branch always sets "Unknown error." In all three, errorMessage is never read.

For failed and wrong_region this is a loss of detail. The server may say why the request failed, and the caller gets only the generic sentence. The default branch is worse. Its own comment admits that the original code cannot be recovered from the result. A new server code that lacks a case is exactly what a developer would need to see in a log, and it disappears, together with whatever message came with it.

I don't want to simply change these branches to honour errorMessage. The fixed texts are visible output. Code elsewhere in the program probably compares against them or shows them to users, and the class comment presents the fixed text as deliberate. The program builds the mapper as ErrorCodeMapper() with no arguments and passes it around as an ErrorBuilder. That call has to keep compiling and keep producing the same messages. So the new behaviour should be opt-in, chosen when the mapper is built.

I could add a parameter to createError, but createError implements the ErrorBuilder interface. Changing its signature would reach into that interface and every other implementation. An overload would still leave callers that hold only the interface type unable to reach it. A constructor option fits better. The class has no state today, and one immutable boolean keeps it safe to share across any number of calls, just as the class comment promises. I add a field, keepDetailForFixedCodes. I also add an explicit no-argument constructor that delegates with false, and a one-argument constructor that takes the flag. Java drops the implicit default constructor once any constructor is declared, so the explicit no-argument one is required, not optional. A small public accessor lets code that receives a mapper see how it was configured.

The branch logic goes into two private helpers instead of inline ternaries with a flag check. fixedOrCallerMessage(errorMessage, fixedMessage) returns errorMessage only when the flag is set and the message is non-null, and otherwise the fixed text. failed and wrong_region both use it, so the two cannot drift apart. unknownErrorMessage(errorCode, errorMessage) returns "Unknown error." when the flag is off. When it is on, it returns "Unknown error: " plus the code, followed by " - " and the caller's message if one was given.

For unknown codes I chose to build a composed text rather than let the caller's message replace the text outright. The point of the option is that the code survives, and a server message alone might not name it.

I also keep the same null-versus-blank rule the rest of the switch uses. Other branches keep any non-null string, blank included, as the too_many_requests comment notes. fixedOrCallerMessage does the same, so with the option on, an empty server message for failed yields an empty message. That matches how every other code already behaves, and a special blank rule for just two branches would be surprising. For unknown codes, an empty message gives "Unknown error: xyz - ". That is slightly odd, but it is still faithful to what arrived.

Two examples. With today's lines, createError("failed", "card declined", "r1") returns Failed("r1", "Request failed"). With the new lines and a mapper built with no arguments, the result is the same. With new ErrorCodeMapper(true) it returns Failed("r1", "card declined"). For an unrecognised code, createError("quota_exceeded", "daily quota hit", "r2") returns UnknownError("r2", "Unknown error.") today and from the default mapper. With the option on it returns UnknownError("r2", "Unknown error: quota_exceeded - daily quota hit"). With a null message it returns "Unknown error: quota_exceeded".

Several edge cases stay as they were. Matching is still exact and case-sensitive, so "FAILED" still lands in the default branch. With the option on, its text now reads "Unknown error: FAILED", which is actually helpful for spotting the casing mismatch. A null errorCode still makes the string switch throw NullPointerException before any branch or helper runs. The helpers never see a null code, which is why unknownErrorMessage can mark errorCode as @NotNull. The Error type chosen for every code is untouched, and so is the request id, which still passes through unchanged. Only the message text in three branches depends on the flag.

Several comments become false and need mending. The class header says three branches "always use fixed text" and that the class holds no state. Both need rewording to describe the default, the option, and the single immutable field. The comment above "failed" says errorMessage is ignored entirely. The one above "wrong_region" says it always reports the fixed text. The default branch's comment says the code cannot be recovered. Each now needs to say "by default" and describe what the option changes. The method's own javadoc, about each branch building exactly one Error, is still accurate and can stay. The same is true of the closing "never null" remark, since every path still assigns a newly constructed Error.

Nothing here touches a protocol or stored format. The codes matched are the same strings, and the default messages are byte-for-byte the same when the flag is off. The only outward change is two new public constructors and an accessor on a final class. The no-argument one reproduces exactly what the implicit constructor did before.

Tests should pin down both modes. With the no-argument mapper: failed, wrong_region and an unknown code return their fixed texts even when a message is supplied. The rest of the switch, for example too_many_requests with and without a message, behaves as before. With the option on: failed and wrong_region return the supplied message, including a blank one, and fall back to the fixed text when the message is null. An unknown code yields "Unknown error: " plus the code, with " - " and the message appended only when a message is given. The returned types should still be Failed, WrongRegion and UnknownError. A test that a null code still throws NullPointerException in both modes guards the ordering.

I also considered leaving the fixed branches alone and only adding the code to the unknown text. That would fix the most painful case but leave failed and wrong_region inconsistent with the option's name and purpose. One flag covering all three fixed-text branches is simpler to explain: either the mapper keeps the server's detail wherever it currently discards it, or it doesn't. That reads cleanly in the class comment and in a caller's constructor call.

@@ -2,9 +2,11 @@
  * Turns an error code string and an optional message from a fingerprint request into one typed
  * Error instance. The single method switches on the exact code, builds the matching Error subclass
  * and passes the given request id through unchanged. For most codes a non-null message from the
- * caller wins over a built-in default. Three branches always use fixed text: failed, wrong_region
- * and the fallback for unrecognised codes. The class holds no state, so one instance can serve any
- * number of calls.
+ * caller wins over a built-in default. Three branches use fixed text by default: failed,
+ * wrong_region and the fallback for unrecognised codes. An instance built with
+ * keepDetailForFixedCodes set to true lets those three carry the caller's message as well, and
+ * names the unrecognised code in the fallback text. The option is fixed at construction and the
+ * class holds no other state, so one instance can serve any number of calls.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -41,6 +43,36 @@
 
 public final class ErrorCodeMapper implements ErrorBuilder {
     /**
+     * When false, failed, wrong_region and unrecognised codes always report their fixed text, as
+     * the no-argument constructor has always done. When true, those branches keep a non-null
+     * caller message and the fallback text also names the code that was not recognised.
+     */
+    private final boolean keepDetailForFixedCodes;
+
+    /**
+     * Builds a mapper with the long-standing behaviour: the three fixed-text branches ignore the
+     * caller's message.
+     */
+    public ErrorCodeMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that, when keepDetailForFixedCodes is true, preserves server detail for the
+     * failed, wrong_region and unrecognised codes instead of replacing it with fixed text.
+     */
+    public ErrorCodeMapper(boolean keepDetailForFixedCodes) {
+        this.keepDetailForFixedCodes = keepDetailForFixedCodes;
+    }
+
+    /**
+     * Whether this mapper keeps the caller's detail for the codes that otherwise use fixed text.
+     */
+    public boolean keepsDetailForFixedCodes() {
+        return keepDetailForFixedCodes;
+    }
+
+    /**
      * Each branch sets requestId and message, constructs one Error and breaks, so exactly one
      * object is returned for any input. Matching is exact and case-sensitive, so a code such as
      * FAILED falls to the default branch. A null errorCode makes the string switch throw
@@ -59,11 +91,11 @@
         String message;
         String requestId;
         switch (errorCode) {
-            // Ignores errorMessage entirely: even a detailed caller message is replaced by the
-            // fixed text.
+            // Ignores errorMessage by default: even a detailed caller message is replaced by the
+            // fixed text unless this mapper was built to keep detail.
             case "failed":
                 requestId = fingerprintRequestId;
-                message = "Request failed";
+                message = fixedOrCallerMessage(errorMessage, "Request failed");
                 errorInstance = new Failed(requestId, message);
                 break;
 
@@ -94,10 +126,11 @@
                 errorInstance = new ApiKeyRequired(requestId, message);
                 break;
 
-            // Like failed, this branch discards errorMessage and always reports the fixed text.
+            // Like failed, this branch reports the fixed text unless the mapper keeps detail and
+            // errorMessage is non-null.
             case "wrong_region":
                 requestId = fingerprintRequestId;
-                message = "Wrong region";
+                message = fixedOrCallerMessage(errorMessage, "Wrong region");
                 errorInstance = new WrongRegion(requestId, message);
                 break;
 
@@ -226,15 +259,45 @@
                 break;
 
             // Catches every code not listed above, so a new server code without its own case
-            // becomes UnknownError. The caller's message is dropped for the fixed text, so the
-            // original code cannot be recovered from the result.
+            // becomes UnknownError. By default the caller's message is dropped for the fixed text,
+            // so the original code cannot be recovered from the result; a mapper that keeps detail
+            // names the code and any caller message in the text instead.
             default:
                 requestId = fingerprintRequestId;
-                message = "Unknown error.";
+                message = unknownErrorMessage(errorCode, errorMessage);
                 errorInstance = new UnknownError(requestId, message);
                 break;
         }
         // Never null, since every path above assigns a newly constructed Error.
         return errorInstance;
     }
+
+    /**
+     * Message for the failed and wrong_region branches. The fixed text wins unless this mapper
+     * keeps detail and the caller supplied a non-null message; a blank message is kept as given,
+     * matching the other branches.
+     */
+    @NotNull
+    private String fixedOrCallerMessage(@Nullable String errorMessage, @NotNull String fixedMessage) {
+        if (keepDetailForFixedCodes && errorMessage != null) {
+            return errorMessage;
+        }
+        return fixedMessage;
+    }
+
+    /**
+     * Message for unrecognised codes. Without the option this is always "Unknown error.". With it,
+     * the text reads "Unknown error: " followed by the code, then " - " and the caller's message
+     * when one was supplied, so the original code survives in the result.
+     */
+    @NotNull
+    private String unknownErrorMessage(@NotNull String errorCode, @Nullable String errorMessage) {
+        if (!keepDetailForFixedCodes) {
+            return "Unknown error.";
+        }
+        if (errorMessage == null) {
+            return "Unknown error: " + errorCode;
+        }
+        return "Unknown error: " + errorCode + " - " + errorMessage;
+    }
 }
